When the online practice is prepared for comparison, the rule for who takes part is written out twice: once for regular attendees and once for visitors. Each copy sets the same last-modified details and applies the same active or under-editing check, but they are laid out differently and sit in the middle of the UI callback. A change to one can easily miss the other, and visitors would then be compared by different rules. State the rule once for both groups, and make it clear which values come from the offline side. The attendance handed to the listener must stay the same.

The success branch of `updateUI` does two jobs at once. It assembles the `PracticeAttendance` that goes to the listener, and it decides, person by person, who belongs in that attendance. The second job is the longer one by far, and it appears twice in a row, first over `practice.getAttendanceList()` and then over `practice.getVisitorList()`.

The two loops do nearly the same thing. Each copies `getLastModifiedBy`, `getLastModifiedByAccountId` and `getLastModifiedOn` from the practice onto the person. Each then adds the person if the practice is under editing, or otherwise only if `isActiveAttendee()` holds. The only real difference is that the visitor loop also calls `setVisitor(true)`. Even so, the filter is a nested `if` inside an `else` in the first loop and an `else if` in the second, so a reader has to work through both to find out that they agree.

That is the need here. Nothing computes a wrong result today, but the agreement between the two groups rests on two blocks being kept in step by hand. If someone adds a fourth stamped field or another condition to the first loop, the visitors quietly keep the old treatment. The result still looks like a sensible list, so the slip would be hard to notice on a compare screen.

I want the rule to live in one place that both groups pass through. A small private nested class, `OnlineAttendeeCollector`, fits well. It is built from the fetched `Practice`, reads `isPracticeUnderEditing()` once in its constructor, and holds the growing list. `addAttendees` and `addVisitors` are the two ways in, and both end in the same private `add`, which stamps and filters. Using a nested helper is no new idea in this class either, since `SingletonHelper` sits directly above the spot where the collector goes.

The obvious alternative is a single private method taking the source list, the practice, the editing flag, a visitor flag and the target list. It would remove the duplication as well, but it needs five arguments, two of them booleans, and a call with two bare booleans says little about which group is being handled. With the collector, the practice and the editing state are fixed once and the two method names say what is going in.

Another option is to join the two source lists and loop once. That fails on the one difference that matters: after joining, nothing I can rely on here says who came from the visitor list, so the flag would have to be set in a separate pass beforehand. Moving the rule onto `Practice` itself is also possible, but the filtering serves this comparison, and other users of the model probably do not want it.

Take a practice that is not under editing, with regular attendees A (active) and B (inactive) and visitors V (active) and W (inactive). Under the present lines, all four are stamped, V and W are flagged as visitors, and `attendanceList` ends up as A, V. With the collector, `addAttendees` passes A and B through `add`, which keeps A, and `addVisitors` flags V and W and keeps V. The list is again A, V.

With the same people and a practice that is under editing, the present code takes the `isEditing` branch in both loops and produces A, B, V, W. In the collector the condition is `isEditing || pa.isActiveAttendee()`, so everyone passes and the order is the same. The short circuit also means `isActiveAttendee()` is not consulted while editing, just as it is not consulted now.

Some ordering deserves care. The editing state is read before `practice.convert()` today, and building the collector ahead of that call keeps it so. The stamping still happens after the conversion, and the visitor list is still fetched only once the regular attendees have been handled. I do not know whether `convert()` looks at the attendees, so I prefer to leave that sequence alone rather than argue that it does not matter.

One order does shift slightly: a visitor is now flagged before the three last-modified setters run rather than after them. These are probably plain setters, in which case the final state of the object is the same. What matters more is that the flag is still set before `isActiveAttendee()` is asked, in case that answer ever depends on being a visitor, and it is. People who fail the filter are still stamped, and inactive visitors are still flagged, because both steps come before the check. I put the point about stamping in the class comment, since it is easy to assume otherwise.

The other awkward point is the name `p`. The cast input is the offline attendance, yet inside the callback it sits next to `practice`, `pa` and `attendance`, and the date lines need a comment to say which side they draw from. Calling it `offlineData` lets `offlineData.getStartDate()` speak for itself, and the schedule id passed to `getFullPracticeById` reads more clearly too. It is a local that is assigned once, so the anonymous task can still capture it.

For callers nothing changes. The instance is obtained through `getInstance()` from a class instance factory and from a sport view provider, and that method keeps its signature and result. The collector is private, so it adds nothing to the surface of the class. The negative-id branch, which goes through `handleErrorInUI`, is left as it is. Empty lists still give an empty result, and a null attendee or visitor list still fails at the loop as it does now; deciding what a null list should mean would be a separate question.

The opening comment of the file says that `updateUI` itself filters and stamps the attendees and visitors. That would no longer be accurate, so it has to mention the collector. The comment about inactive people being kept while editing moves next to the condition it explains, and the remark about visitors coming after regular attendees stays where the two groups are added, because that is where the order is decided.

A test should pin the two examples above: the exact list and order for an edited and a non-edited practice, the visitor flag on V but no call setting it on A, and the three last-modified values on both groups, including the inactive B and W. It should also check that start date, date and end date come from the offline attendance when the fetched practice carries different ones. The natural entry is `getDataOnline` with a stubbed practice service; whether `ServiceFactory` and `Invoker` make that easy still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Singleton that fetches a practice's full online data so it can be compared with offline
  * attendance, and sends the merged result back. getDataOnline fetches the practice by schedule id
- * through an Invoker task, and in updateUI it filters attendees and visitors, stamps them with the
- * practice's last-modified details and hands a PracticeAttendance to the listener. sendDataCompare
+ * through an Invoker task, and in updateUI it has OnlineAttendeeCollector stamp attendees and
+ * visitors with the practice's last-modified details and filter them, then hands a
+ * PracticeAttendance to the listener. sendDataCompare
  * takes the attendees the user kept, works out which offline attendees were dropped, and saves
  * both lists through CalendarDataManger.updatePracticeAttendance.
  */
@@ -38,6 +39,54 @@
                 new CompareAttendanceProvider();
     }
 
+    /**
+     * Picks the people of one fetched practice that take part in the comparison. Everyone handed
+     * in is stamped with the practice's last-modified details, including those left out.
+     */
+    private static class OnlineAttendeeCollector {
+
+        private final Practice practice;
+        private final boolean isEditing;
+        private final List<PracticeAttendee> collected = new ArrayList<>();
+
+        OnlineAttendeeCollector(Practice practice) {
+            this.practice = practice;
+            this.isEditing = practice.isPracticeUnderEditing();
+        }
+
+        void addAttendees(List<PracticeAttendee> attendees) {
+            for (PracticeAttendee pa : attendees) {
+                add(pa);
+            }
+        }
+
+        /**
+         * Visitors are flagged as such, then treated like any other attendee.
+         */
+        void addVisitors(List<PracticeAttendee> visitors) {
+            for (PracticeAttendee vi : visitors) {
+                vi.setVisitor(true);
+                add(vi);
+            }
+        }
+
+        List<PracticeAttendee> getCollected() {
+            return collected;
+        }
+
+        private void add(PracticeAttendee pa) {
+            pa.setLastModifiedBy(practice.getLastModifiedBy());
+            pa.setLastModifiedByAccountId(practice.getLastModifiedByAccountId());
+            pa.setLastModifiedOn(practice.getLastModifiedOn());
+
+            // While the practice is under editing, inactive attendees are kept as well;
+            // otherwise only active ones pass.
+            if (isEditing || pa.isActiveAttendee()) {
+                collected.add(pa);
+            }
+        }
+    }
+
     public static CompareAttendanceProvider getInstance() {
         return SingletonHelper.INSTANCE;
     }
@@ -54,12 +103,12 @@
     public void getDataOnline(IAttendanceUIViewModel inputModel,
                               BaseDataManager.DataManagerListener<PracticeAttendance> dataManagerListener, IProgressWatcher progressWatcher) {
         // inputModel must be a PracticeAttendance, or this cast throws ClassCastException.
-        PracticeAttendance p = (PracticeAttendance) inputModel;
+        PracticeAttendance offlineData = (PracticeAttendance) inputModel;
         Invoker.invoke(new Task<Void, Practice>() {
             @Override
             public Practice operate(Void[] args) throws Exception {
                 IPracticeService practiceService = ServiceFactory.get(IPracticeService.class);
-                return practiceService.getFullPracticeById(p.getScheduleId());
+                return practiceService.getFullPracticeById(offlineData.getScheduleId());
 
             }
 
@@ -70,48 +119,19 @@
                 if (practice.getId() < 0) {
                     this.handleErrorInUI(new Throwable(getErrorMsgForOnlineData()));
                 } else {
-                    List<PracticeAttendee> attendanceList = new ArrayList<>();
-                    // While the practice is under editing, inactive attendees are kept as well;
-                    // otherwise only active ones pass.
-                    boolean isEditing = practice.isPracticeUnderEditing();
+                    OnlineAttendeeCollector collector = new OnlineAttendeeCollector(practice);
                     PracticeAttendance attendance = practice.convert();
 
-                    List<PracticeAttendee> tmpAttList = practice.getAttendanceList();
-                    for (PracticeAttendee pa : tmpAttList) {
-                        pa.setLastModifiedBy(practice.getLastModifiedBy());
-                        pa.setLastModifiedByAccountId(practice.getLastModifiedByAccountId());
-                        pa.setLastModifiedOn(practice.getLastModifiedOn());
+                    collector.addAttendees(practice.getAttendanceList());
+                    // Visitors are appended after the regular attendees.
+                    collector.addVisitors(practice.getVisitorList());
 
-                        if (isEditing) {
-                            attendanceList.add(pa);
-                        } else {
-                            if (pa.isActiveAttendee())
-                                attendanceList.add(pa);
-                        }
-                    }
-
-                    // Visitors get the same stamping and filter, are flagged as visitors and are
-                    // appended after the regular attendees.
-                    List<PracticeAttendee> visitorList = practice.getVisitorList();
-                    for (PracticeAttendee vi : visitorList) {
-                        vi.setLastModifiedBy(practice.getLastModifiedBy());
-                        vi.setLastModifiedByAccountId(practice.getLastModifiedByAccountId());
-                        vi.setLastModifiedOn(practice.getLastModifiedOn());
-                        vi.setVisitor(true);
-                        if (isEditing) {
-                            attendanceList.add(vi);
-                        } else if (vi.isActiveAttendee()) {
-                            attendanceList.add(vi);
-                        }
-
-                    }
-
-                    attendance.setAttendanceList(attendanceList);
+                    attendance.setAttendanceList(collector.getCollected());
                     // Dates come from the input model, not from the fetched practice, so the
                     // offline dates are kept.
-                    attendance.setStartDate(p.getStartDate());
-                    attendance.setDate(p.getDate());
-                    attendance.setEndDate(p.getEndDate());
+                    attendance.setStartDate(offlineData.getStartDate());
+                    attendance.setDate(offlineData.getDate());
+                    attendance.setEndDate(offlineData.getEndDate());
                     attendance.setPractice(practice);
                     dataManagerListener.onResponse(attendance);
                 }
